Configuration backups over FTP fail or come back truncated. Once the device has been told to upload, the backup checks for the received config.bin immediately. The device only starts its FTP transfer after that request returns, so the file is usually not there yet. The run then reports "backup failed!" and stops the FTP server, cutting off an upload that was just starting.

The backup should wait a bounded time for the upload to arrive and finish before deciding. It should still fail at once when no upload request could be sent. A leftover file from an earlier run must not count as this run's upload.

Today `backup()` starts the local FTP server, shows the loading ring, calls `Send(basicClass)`, and then checks `buFile.exists()` straight away. `Send` returns as soon as the trigger has gone out. On the SNMP path it joins the worker thread that performs the set. On the TCP path it returns once `TCP_GetSet.set` has answered. Neither waits for the device to connect back to port 21 and store `config.bin`. That transfer is the device's own reaction to the set request, so it naturally starts after the request returns. The existence check therefore runs in a window where the file is almost always missing. The exception "Not find config.bin" is logged, and the `finally` block stops `ftpServer` while the device is still connecting or writing.

A second weakness sits in the same spot. The check only asks whether the file exists, not whether it is complete. If the device happened to be quick, a partly written file would pass. `Files.move` would then take a truncated backup to the user's path.

What the backup needs is to wait on this worker thread, which is not the SWT thread, so blocking here costs the UI nothing. The wait should last until the file has arrived and its size has stopped changing, with an upper bound so a device that never uploads cannot hang the run, and `backup_lock`, forever. I poll rather than hook into the FTP server's callbacks. The server is built in `createFTPServer` with only a listener and a user manager, and adding an ftplet would change how that server is assembled for a problem that a file check already answers. Polling also keeps the real success test where the existing comment puts it: on the file itself.

Concretely I add two constants: an upload timeout of 60000 ms and a poll interval of 500 ms. I add a `waitForUpload(File)` helper. It loops until the deadline, remembers the last seen length, and returns true once the file exists with a non-zero length equal to the length seen one interval earlier. Otherwise it sleeps and tries again, and returns false at the deadline. The zero-length guard matters because the server creates the file when the STOR starts, before any bytes land. An `InterruptedException` from the sleep simply propagates into the existing `catch (Exception ex)`, which logs and reports failure. The `finally` block then still deletes any partial file and stops the server and ring.

`Send`'s return value is used now instead of being ignored. When it returns false, no trigger was sent, because no interface matched and the fallback did not apply, or a socket error occurred. Waiting a full minute for a file that cannot come would be pointless. So `!triggered || !waitForUpload(buFile)` throws the same "Not find config.bin" message as today, without delay. The log text a user sees in these cases does not change. The comment above the call claims the return value is ignored, so I rewrite it. Before triggering, I also delete any `config.bin` left in `config/C`. Normally the `finally` block clears it, but a run killed mid-way could leave one behind, and the new wait would accept that stale file immediately.

One edge remains. When the SNMP set fails inside the worker thread, `Send` still returns true, as its javadoc says. That run now waits out the timeout before reporting failure. The worker has already logged the SNMP failure and set "backup failed!", so the outcome is right, only slower. Propagating the worker's result would be a separate change to `Send`. Likewise, the "save!" status that `Send` sets when the trigger succeeds is left alone.

As an example, take a device on the same subnet reached over SNMP that connects two seconds after the set and writes a 40 KB file within a second. Today `Send` returns within milliseconds, `buFile.exists()` is false, and the run logs "Not find config.bin", shows "backup failed!" and stops the server before the device logs in. With the new lines the polls see no file for about two seconds, then growing lengths, then the same 40960 bytes on two consecutive polls. The method returns true, and the file moves to the chosen path. For a host with no interface sharing the device's subnet, where `isDifferentMAC` is false, `Send` returns false. Both before and after, the run fails at once with "Not find config.bin".

A test should pin down three things. A file that appears after a delay and stops growing is accepted. A file whose length keeps changing, or that never appears, yields false at the deadline. A false return from `Send` fails without waiting.

@@ -51,6 +51,14 @@
 	 * for port 21 and the static server field.
 	 */
 	private static final Object backup_lock = new Object();
+	/**
+	 * How long a run waits for the device's upload to arrive and settle before it gives up.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60000;
+	/**
+	 * Gap between two looks at the received file; its size must match across one gap.
+	 */
+	private static final long UPLOAD_POLL_MS = 500;
 
 	private Shell parent;
 	private BasicClass basicClass;
@@ -108,11 +116,17 @@
 				}
 			});
 			
-			// The return value is ignored, and SNMP errors are only logged inside Send, so the
-			// file check below is the real success test.
-			Send(basicClass);
-			
-			if (!buFile.exists())
+			// Any config.bin left over from an interrupted run would otherwise be taken for this
+			// device's upload.
+			buFile.delete();
+
+			// SNMP errors are only logged inside Send, so the file check below is still the real
+			// success test; a false return means no trigger was sent and nothing will arrive.
+			boolean triggered = Send(basicClass);
+			
+			// The device uploads only after the trigger returns, so the server has to stay up
+			// until the file is complete.
+			if (!triggered || !waitForUpload(buFile))
 				throw new Exception("Not find config.bin");
 			
 			// A file already at the target path is overwritten.
@@ -140,6 +154,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Polls until the uploaded file exists and its size has stopped changing between two checks,
+	 * or until UPLOAD_TIMEOUT_MS has passed.
+	 */
+	private boolean waitForUpload(File buFile) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+		long lastLength = -1;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (buFile.exists())
+			{
+				long length = buFile.length();
+				// The server creates the file when the transfer starts, so an empty file is not done.
+				if (length > 0 && length == lastLength)
+					return true;
+				lastLength = length;
+			}
+			Thread.sleep(UPLOAD_POLL_MS);
+		}
+		return false;
 	}
 	
 	public FtpServer createFTPServer(String FFP) throws Exception
